Class rows in the course creation list can show dates that no lesson has. When a class's lesson list is empty, its start and end become 0 and the row shows a day around 1 January. When one lesson in the list has no begin time, the range comes out wrong, and how it is wrong depends on the order of the lessons. The dates should cover exactly the lessons that have a begin time, in any order. A class without any date should show no date text, and a class with only one known end should show that day alone. Teachers rely on these dates to check a class before publishing.

Two pieces of code work together here. updateLessonTimes reduces a lesson list to a begin and an end and stores them on the class, and the row binding turns those two values into text. Both treat 0 badly, in different ways. In the reduction, 0 means "not set yet" for begin, but a lesson's own begin timestamp can also be 0. In the row, 0 is treated as a real moment and formatted like any other.

The empty list is the plainest case. The loop body never runs, so begin and end both stay 0 and go to setStartTime and setEndTime. The row then compares 0 * 1000 with 0 * 1000, finds the same day and prints the month and day of the epoch. That is 1 January, or 31 December in a time zone west of UTC. The row prints no year, so the result looks like a believable date, which is worse than an obviously broken one.

The second case is a list where one lesson has a begin of 0, probably a lesson that has not been scheduled yet. Take begins of 1700000000, 0 and 1700200000. The first sets both bounds to 1700000000. The 0 is not greater than end but is less than begin, so begin drops to 0. At the third lesson the begin == 0 test is true again, so both bounds restart at 1700200000. The first lesson is lost and the row shows a single day, although the dated lessons run from mid-November to about two days later.

Move the 0 to the end of the same list and the outcome differs. The bounds reach 1700000000 and 1700200000, then the last lesson pulls begin down to 0 and nothing restores it. The row now shows a range that starts around 1 January. With the 0 first, the answer happens to be right, because the next lesson resets both bounds. The same lessons give three different results depending on their order, which tells me the sentinel is at fault and not the data.

In the loop, I skip any lesson whose begin timestamp is 0 before it can touch a bound. After that, 0 in begin or end can only mean "not set yet", so the marker is unambiguous. Each bound then has its own test: take the value if the bound is unset or the value extends it. For the list above, the first lesson gives 1700000000 for both, the 0 is passed over, and the third raises end to 1700200000. Every ordering of those three lessons ends in the same pair.

I could instead start begin at Long.MAX_VALUE, or keep a separate flag for "seen one". Neither would help by itself, because a begin of 0 would still win the minimum, and the first would also need converting back to 0 for a list without dates. Sorting the lessons first would reorder a list that belongs to the caller. Skipping the undated entry is the smaller step, and it leaves the list itself untouched.

Fixing the loop does not help the empty list, since 0 and 0 is the honest result there. The row has to recognise it. I considered leaving the class's previous dates in place when no lesson has one, but then a class whose lessons were all removed would keep advertising dates it no longer has. Storing 0 and showing nothing is truthful. A worded placeholder would need a new string resource and a decision about its wording, so I use empty text. It must still go through setText, because a recycled row could otherwise keep the date of another class.

The row should also cope with only one end being known. updateLessonTimes always produces both or neither, but the course header also adds whole classes through addCourseClass, and their times come from somewhere else. A start with an end of 0 would print a range ending around 1 January. Letting the missing end take the value of the known one makes the existing same-day test give a single day, with no special branch for each side.

The formatting now needs a few decisions, so I move it out of the binding into a small private method that takes milliseconds, with another for a single day. The times 1000 stays at the call, so the method sees plain milliseconds and 0 is still 0 after the multiplication. For two real dates the same-day comparison and the t0 range string are used exactly as before, so those rows read the same.

A test should feed updateLessonTimes the three begins above in each order and expect 1700000000 and 1700200000 every time. It should also check that an empty list and a list of only zeros both store 0 and 0. On the row, it should expect empty text for 0 and 0, including on a reused view that held a date, a single day when one end is 0, and the usual range for two different days. The header and method comments describe the dates, so they need to mention the blank case and the skipped lessons.

@@ -1,6 +1,7 @@
 /*
  * Shows a course's classes as list rows, each with the class name plus a coloured suffix and
- * either a fixed label or a date or date range. A tap on a row's count view opens the lesson-time
+ * either a fixed label or a date or date range, which is blank while the class has no dates.
+ * A tap on a row's count view opens the lesson-time
  * screen for that class, and a long press asks for confirmation and then deletes the class on the
  * server. The shared classes list changes through addCourseClass, updateLessonTimes and a
  * successful delete, and each change is followed by notifyDataSetChanged so the list redraws. The
@@ -110,7 +111,8 @@
 
     /**
      * Updates the first class whose id matches classId. It returns silently when the list, the
-     * lessons or a matching class is missing.
+     * lessons or a matching class is missing. Lessons without a begin timestamp do not affect the
+     * class's dates.
      */
     public void updateLessonTimes(ArrayList<Lesson> lessons, long classId) {
         if (null == classes) {
@@ -131,20 +133,21 @@
         }
 
         // Both bounds come from lesson begin timestamps, and 0 marks a bound that is not yet set.
-        // For begins of 500, 300 and 900: the first sets begin=end=500, then 300 lowers begin,
-        // then 900 raises end, giving 300..900. An empty lessons list leaves both at 0.
+        // A lesson whose own begin is 0 has no date and is skipped, so it cannot pass for an unset
+        // bound. Begins of 500, 0, 300 and 900 give 300..900 in any order. Without a dated lesson
+        // both stay at 0.
         long begin = 0;
         long end = 0;
         for (Lesson lesson : lessons) {
-            if (begin == 0) {
-                begin = lesson.getBeginTs();
-                end = lesson.getBeginTs();
-            } else {
-                if (lesson.getBeginTs() > end) {
-                    end = lesson.getBeginTs();
-                } else if (lesson.getBeginTs() < begin) {
-                    begin = lesson.getBeginTs();
-                }
+            long beginTs = lesson.getBeginTs();
+            if (beginTs == 0) {
+                continue;
+            }
+            if (begin == 0 || beginTs < begin) {
+                begin = beginTs;
+            }
+            if (end == 0 || beginTs > end) {
+                end = beginTs;
             }
         }
 
@@ -208,18 +211,8 @@
             String temp = context.getString(R.string.n0, courseClass.getSellCount());
             viewHolder.getNameView().append(SpanUtils.applyColor(0,
                     temp.length(), temp, context.getResources().getColor(R.color.f)));
-            // Both ends on the same day show a single month-day. Otherwise the start and end
-            // month-days are formatted into one range string.
-            if (TimeUtil.isSameDay(courseClass.getStartTime() * 1000, courseClass.getEndTime() * 1000)) {
-                viewHolder.getTimeView().setText(FormatUtils.formatMonthDay(
-                        TimeUtil.getMonth(courseClass.getStartTime() * 1000), TimeUtil.getDayOfMonth(courseClass.getStartTime() * 1000)));
-            } else {
-                viewHolder.getTimeView().setText(context.getString(R.string.t0,
-                        FormatUtils.formatMonthDay(TimeUtil.getMonth(courseClass.getStartTime() * 1000),
-                                TimeUtil.getDayOfMonth(courseClass.getStartTime() * 1000)),
-                        FormatUtils.formatMonthDay(TimeUtil.getMonth(courseClass.getEndTime() * 1000),
-                                TimeUtil.getDayOfMonth(courseClass.getEndTime() * 1000))));
-            }
+            viewHolder.getTimeView().setText(formatClassDates(courseClass.getStartTime() * 1000,
+                    courseClass.getEndTime() * 1000));
         }
 
         viewHolder.getCountView().setVisibility(View.VISIBLE);
@@ -231,6 +224,28 @@
     }
 
     /**
+     * Both times are in milliseconds, and 0 means that the date is not known. The text is empty
+     * when neither is known, and a single known date is shown alone.
+     */
+    private CharSequence formatClassDates(long startMillis, long endMillis) {
+        long first = startMillis == 0 ? endMillis : startMillis;
+        long last = endMillis == 0 ? startMillis : endMillis;
+        if (first == 0) {
+            return "";
+        }
+        // Both ends on the same day show a single month-day. Otherwise the start and end
+        // month-days are formatted into one range string.
+        if (TimeUtil.isSameDay(first, last)) {
+            return formatDay(first);
+        }
+        return context.getString(R.string.t0, formatDay(first), formatDay(last));
+    }
+
+    private CharSequence formatDay(long millis) {
+        return FormatUtils.formatMonthDay(TimeUtil.getMonth(millis), TimeUtil.getDayOfMonth(millis));
+    }
+
+    /**
      * Only later taps use the new value, since openLessonTime reads the field at click time.
      */
     public void setLessonType(int lessonType) {
